When an order row is bound again for an order whose tracking status has no animation of its own, such as PENDING, it keeps playing the icon of the order it displayed before. The icon then contradicts the title beside it. Such a row should show no status icon, and the right icon should come back once the row is bound to an order that has one.

bindStatusIcon calls setAnimation for CREATED, PICKING, INVOICE, SHIPPING and COMPLETED, and its else branch does nothing. After the when, playAnimation runs regardless of which branch was taken. On a fresh row that is mostly harmless. On a row that has already displayed an order, the Lottie view still holds the earlier animation, so an order with no case restarts somebody else's icon. The doc comment even records this as the behaviour, but the header says the tracking status picks the animation, and here it is the previous order's status that does. Binding the same row more than once is a normal use of this view: I know of a caller that binds one row to a PENDING order and then to another order.

The cause is that "no animation for this status" is never expressed as a result; it is just an empty branch followed by an unconditional play. I want the choice of animation separated from applying it, so the status maps either to a raw resource or to null, and the icon handling has to deal with both outcomes. Borrowing one of the five existing animations for PENDING would be shorter, but it would tell the user the order is at a stage it has not reached, and I have no dedicated resource to point to.

For the null case I stop the animation and make the icon invisible. I prefer invisible to gone because the icon's space then stays reserved and the neighbouring texts do not shift between rows. Cancelling matters as well, since a hidden icon has no reason to keep a play request alive. The other half is just as important: every status with an animation must set the icon visible again, otherwise one PENDING bind would blank the row for all later orders.

Take a row bound first to a SHIPPING order and then to a PENDING one. Today the second bind leaves order_shipping in place and plays it again; afterwards the second bind cancels it and the icon is invisible. If the row is then bound to a CREATED order, it gets order_created, becomes visible and plays. For a row that only ever sees the five mapped statuses, the same resource is set and played as now.

One visible consequence is that a fresh row bound to PENDING also has an invisible icon. If the layout declares a default animation for that view, it would no longer appear for such orders, so that still has to be checked. A test should bind one row to SHIPPING, then PENDING, then CREATED, and assert the icon's visibility after each step, with the last step guarding the return to visible. The comment on the function becomes false and needs rewriting, and the file header should mention the case without an icon.

@@ -2,8 +2,8 @@
  * A single order row in the orders-in-course list. bind first builds localOrder through
  * getOrderWithPromiseOrDeliveryWindow using the today and another-day delivery labels. Every field
  * and the click then use that derived order. The tracking status picks both the Lottie animation
- * and the title. The completion date appears only when present, and the subtitle depends on
- * whether a delivery window exists.
+ * and the title, and a status without an animation shows no icon. The completion date appears
+ * only when present, and the subtitle depends on whether a delivery window exists.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.orderInCourseV2
 
@@ -30,21 +30,33 @@
     )
 
     /**
-     * Statuses with no case, such as PENDING, leave the current animation unchanged, but
-     * playAnimation still runs.
+     * A status without an animation stops and hides the icon, so a row that is bound again never
+     * keeps the icon of its previous order. The icon turns invisible, not gone, to keep its space.
      */
     private fun bindStatusIcon(status: OrderTrackingStatus) {
+        val animationRes = getStatusAnimation(status)
         viewBinding.lottieIcon.apply {
-            when (status) {
-                OrderTrackingStatus.CREATED -> setAnimation(R.raw.order_created)
-                OrderTrackingStatus.PICKING -> setAnimation(R.raw.order_picking)
-                OrderTrackingStatus.INVOICE -> setAnimation(R.raw.order_invoice)
-                OrderTrackingStatus.SHIPPING -> setAnimation(R.raw.order_shipping)
-                OrderTrackingStatus.COMPLETED -> setAnimation(R.raw.order_complete)
-                else -> {}
+            if (animationRes == null) {
+                cancelAnimation()
+                visibility = INVISIBLE
+            } else {
+                setAnimation(animationRes)
+                visibility = VISIBLE
+                playAnimation()
             }
-        }.playAnimation()
+        }
     }
+
+    /** Returns null for statuses that have no animation of their own, such as PENDING. */
+    private fun getStatusAnimation(status: OrderTrackingStatus): Int? =
+        when (status) {
+            OrderTrackingStatus.CREATED -> R.raw.order_created
+            OrderTrackingStatus.PICKING -> R.raw.order_picking
+            OrderTrackingStatus.INVOICE -> R.raw.order_invoice
+            OrderTrackingStatus.SHIPPING -> R.raw.order_shipping
+            OrderTrackingStatus.COMPLETED -> R.raw.order_complete
+            else -> null
+        }
 
     /**
      * The PENDING title drops the first three characters of its with-icon string. Any status not
